Sentences can only be deleted one at a time. A caller that wants to clear several must make one call per sentence, and each call reads the access token again and returns its own separate result. Please let the repository delete a group of sentences in one call and report the outcome for each ID. One rejected sentence must not stop the others. If a request gets no usable reply, stop sending and report that ID and the rest as failed. Send repeated IDs once, fail as today when not logged in, and let cancellation through. Single deletion must behave as it does now.

The only way to delete today is `deleteSentence`, which takes one `sentenceId`, builds the header value, calls `apiService.deleteSentence` and turns the reply into a `Result<Unit>`. `SentenceViewModel` and the subtitle actions of the video detail screen both call it with a single ID. That suits a delete button on one row, but it gives no help to a caller that wants to clear several saved sentences.

Such a caller has to write the loop itself, and then it has to decide what a mixed outcome means. Suppose it deletes IDs 4, 7 and 9, and the server answers 404 with the message "Not Found" for 7. With the present code the caller gets three separate `Result` values, and the middle one carries "删除句子失败: 404 Not Found". The caller must remember which ID each result belongs to, and it must choose whether to go on after the failure. Those decisions belong next to the code that knows how the requests can fail.

I want one method, `deleteSentences`, that accepts a collection of IDs and returns a `Result<DeleteSentencesResult>`. The new type holds `deletedIds` and a `failures` map from ID to cause. For the example above, it gives `deletedIds` of 4 and 9, and `failures` with the single key 7, whose exception has the same message as before. The list screen can then drop exactly the rows that are gone and keep the one that is not.

A plain `Result<Unit>` would be simpler, but it cannot describe a partial outcome. If it failed because of 7, the caller would not learn that 4 and 9 are already deleted on the server, and it would show stale rows until the next reload. So the outer `Result` says whether the batch could start at all, and the value inside says what happened to each sentence. I want the KDoc to state this clearly, because a caller that only checks `isSuccess` would otherwise miss failed IDs.

I could also look for a bulk endpoint, but the only deletion call used here takes a single ID. Inventing another one would assume something about the server that this code does not support. One request per ID uses the existing protocol unchanged. I send the requests one after another and not in parallel, because the order stays predictable and a long selection does not flood the server.

The status check should not exist twice. I move the request, the `isSuccessful` test, both log lines and the failure message into a private `requestDelete`, which both public methods use. `deleteSentence` keeps its surrounding `try` and its "删除句子异常" handler, so an exception thrown by the request still reaches that handler and comes back as `Result.failure(e)`. Its messages and results are the same as today, which matters because two callers already depend on it.

There are two different kinds of failure inside the batch, and I treat them differently. A non-2xx status is an answer about one sentence, for example that it no longer exists. It says little about the next ID, so the loop records it and continues. The `Result` returned by `requestDelete` carries exactly this case, so `onSuccess` and `onFailure` are enough to sort each ID into the right place.

A thrown exception means there was no usable reply, and the usual cause is probably a lost connection or a timeout. Continuing would then make the user wait for every remaining ID to fail in the same way. The loop therefore stops at that point and assigns the same exception to the current ID and to all IDs after it. If 4 succeeds and the connection drops during 7, the result has `deletedIds` of 4, and `failures` holds 7 and 9 with one shared exception. No ID is left unaccounted for.

There is one uncertainty in that second case: when the reply to 7 is lost, the server may already have deleted the sentence. The present single call has the same ambiguity, because it also reports a failure for any exception. Reporting 7 as failed is the safer side, since the caller can retry or reload. The KDoc on `failures` says that it also includes IDs that were never sent, so nobody reads it as proof that the server refused them.

Repeated IDs need a decision too. If a caller passes 4 twice, the second request would probably be rejected because the sentence is already gone, and 4 would appear both as deleted and as failed. Calling `distinct()` on the input avoids this and keeps the order of first appearance. An empty collection needs no special branch: once a token is present, the loop does nothing and the call succeeds with an empty list and an empty map.

The token is read once for the whole batch and checked as the header comment describes, so a null or empty token fails with "未登录" before any request is sent. Reading it once also means that a logout in the middle does not change the header for the remaining IDs. That seems right to me, because the batch is one action started by one logged-in user. If the server rejects the token halfway, the remaining IDs simply appear in `failures` with their status message.

Cancellation needs care here, since a catch of `Exception` also catches `CancellationException`. In a loop, that would record a cancelled coroutine as a connection failure and fill the map with IDs nobody is waiting for. I rethrow it in the inner handler and again in the outer one, which needs an import from `kotlinx.coroutines`. `deleteSentence` keeps its broad catch, because changing what existing callers receive is not part of this request.

Two comments would become inaccurate. The header says that a non-2xx reply and any thrown exception become a failure, while the batch reports those inside a successful value and lets cancellation pass, so the header must mention that difference. The comment on `apiService` counts three methods that share the reference, and I drop the number so that it stays true with the new method.

A test with a fake service should pin down the mixed case first: IDs 4, 7 and 9 with a 404 for 7 must send three requests and give the split described above. A second test should throw on 7 and check that 9 is never sent but still appears in `failures` with the same exception. Further cases are 4 passed twice, which must send one request, a missing token, which must send none, and a cancelled call, which must throw instead of returning. The existing behaviour of `deleteSentence` for a success, a rejected status and a thrown exception should be checked as well, because its request now goes through the shared helper.

@@ -4,7 +4,9 @@
  * access token from UserPreferencesRepository. When that token is null or empty, the method fails
  * before any network call. Otherwise it sends the token as "Token <value>" to SentenceApiService.
  * A non-2xx Response becomes a failure carrying the HTTP code and message, and any thrown
- * exception also becomes a failure.
+ * exception also becomes a failure. Batch deletion differs once a token is present: it succeeds
+ * with an outcome per sentence ID, so request failures are found inside that value, and it lets
+ * coroutine cancellation through.
  */
 package com.galridor.android.data.repository
 
@@ -15,9 +17,22 @@
 import com.galridor.android.data.api.SentenceApiService
 import com.galridor.android.data.model.Sentence
 import com.galridor.android.data.model.SentenceListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * 批量删除句子的结果
+ *
+ * Every distinct requested ID is in exactly one of the two properties.
+ */
+data class DeleteSentencesResult(
+    /** IDs whose deletion the server confirmed, in request order. */
+    val deletedIds: List<Int>,
+    /** Cause per ID that was not confirmed, including IDs never sent after a lost reply. */
+    val failures: Map<Int, Throwable>
+)
 
 /**
  * 句子仓库
@@ -26,7 +41,7 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
     /**
-     * Read once from ApiConfig when the repository is constructed, and all three methods reuse
+     * Read once from ApiConfig when the repository is constructed, and all methods reuse
      * this reference.
      */
     private val apiService = ApiConfig.sentenceApiService
@@ -79,19 +94,54 @@
             }
 
             val authToken = "Token $accessToken"
-            val response = apiService.deleteSentence(authToken, sentenceId)
-
-            // Deletion checks only the status code, and any response body is ignored.
-            if (response.isSuccessful) {
-                Log.d("SentenceRepository", "删除句子成功: $sentenceId")
-                Result.success(Unit)
-            } else {
-                val errorMsg = "删除句子失败: ${response.code()} ${response.message()}"
-                Log.e("SentenceRepository", errorMsg)
-                Result.failure(Exception(errorMsg))
-            }
+            requestDelete(authToken, sentenceId)
         } catch (e: Exception) {
             Log.e("SentenceRepository", "删除句子异常", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 批量删除句子
+     *
+     * Sends one request per distinct ID, in the given order. A success only means that the batch
+     * ran, so callers must check [DeleteSentencesResult.failures] for sentences that remain.
+     */
+    suspend fun deleteSentences(sentenceIds: Collection<Int>): Result<DeleteSentencesResult> = withContext(Dispatchers.IO) {
+        try {
+            val accessToken = userPreferencesRepository.getAccessToken()
+
+            if (accessToken.isNullOrEmpty()) {
+                return@withContext Result.failure(Exception("未登录"))
+            }
+
+            val authToken = "Token $accessToken"
+            val ids = sentenceIds.distinct()
+            val deletedIds = mutableListOf<Int>()
+            val failures = mutableMapOf<Int, Throwable>()
+
+            for ((index, sentenceId) in ids.withIndex()) {
+                try {
+                    // A rejected ID says nothing about the next one, so the loop goes on.
+                    requestDelete(authToken, sentenceId)
+                        .onSuccess { deletedIds.add(sentenceId) }
+                        .onFailure { failures[sentenceId] = it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a usable reply the remaining requests would likely fail the same
+                    // way, so they are not sent and share this cause.
+                    Log.e("SentenceRepository", "批量删除句子中断: $sentenceId", e)
+                    ids.drop(index).forEach { failures[it] = e }
+                    break
+                }
+            }
+
+            Result.success(DeleteSentencesResult(deletedIds, failures))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SentenceRepository", "批量删除句子异常", e)
             Result.failure(e)
         }
     }
@@ -137,4 +187,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends one deletion request. A non-2xx reply is returned as a failure, while exceptions from
+     * the call itself are left to the caller.
+     */
+    private suspend fun requestDelete(authToken: String, sentenceId: Int): Result<Unit> {
+        val response = apiService.deleteSentence(authToken, sentenceId)
+
+        // Deletion checks only the status code, and any response body is ignored.
+        return if (response.isSuccessful) {
+            Log.d("SentenceRepository", "删除句子成功: $sentenceId")
+            Result.success(Unit)
+        } else {
+            val errorMsg = "删除句子失败: ${response.code()} ${response.message()}"
+            Log.e("SentenceRepository", errorMsg)
+            Result.failure(Exception(errorMsg))
+        }
+    }
 }
